The shared toast can only pick its icon through the fixed level numbers, and there is no way to show a plain text toast once an icon has been used. A level without its own icon, such as 4, silently reuses whatever icon the previous toast had, so an informational message can appear with an error icon. Callers need a way to show a message with an icon they choose from the theme, or explicitly with no icon at all. Existing level-based calls must behave exactly as they do today.

Today `show(int level, String message, ToastDuration duration)` is the only public way to display a toast. It lazily builds the single instance from `appContext`, then a switch maps levels 1 to 3 and 5 to 12 onto fixed theme drawable ids and stores the result in `iconResId`. Any other level falls into `default` and leaves `iconResId` as it was. After that, `updateIcon` shows the icon when `iconResId != -1` and otherwise hides it and moves the text to `iconLeftMargin`.

This leaves a gap. `iconResId` starts at -1, but once any icon level has run, nothing sets it back to -1 except `reset`, which throws the whole instance away. The switch comment already says that level 4 after level 2 still shows level 2's icon. The program does call `show(2, ...)` for the missing sdcard message and `show(4, ...)` for the "no need to clear downloaded list" message. So the second message can carry the first one's icon, depending only on what was shown before. A caller also cannot use a theme icon that the switch does not list.

I want a second entry point, `showWithIcon(int iconResId, String message, ToastDuration duration)`. It sets the icon directly and then follows the same display path as `show`. For the "no icon" case it needs a value callers can name, so -1 becomes a public constant `NO_ICON`. The field initialiser and the check in `updateIcon` use that constant instead of the bare -1, so the sentinel has one definition. The constructor comment that says `iconResId` is still -1 stays true, because `NO_ICON` is -1.

I could add a `case 0` to the switch that clears the icon. That would mean inventing another magic level and would still not allow arbitrary icons. I could also change the `default` branch to clear the icon. That would change what the existing `show(4, ...)` calls display, and the task says level-based calls must stay as they are. So the switch and its `default` stay untouched.

To avoid copying code, the lazy creation of the instance moves into a private `obtainInstance`. The tail of `show` becomes a private static `display(ToastHelper toast, String message, ToastDuration duration)`: `updateIcon`, set the text, set the duration, set the centre gravity with the `toast_location_yoffset_landscape` offset, then call `toast.show()`. `show` keeps its null check first, so a null message still returns before any instance is created. It then calls `obtainInstance`, runs the unchanged switch, and hands off to `display`. `showWithIcon` has the same null check, stores the given id on the instance, and calls `display`. Inside the static `display`, `toast.show()` on the instance still resolves to `Toast.show()`, not to the static three-argument method. The switch comment gains one sentence saying how to clear the kept icon.

Two examples. Today, `show(2, "no sdcard", Short)` followed by `show(4, "nothing to clear", Short)` gives the second toast `iconResId` 603647592 with the icon visible. After the change that pair behaves exactly the same. But `showWithIcon(NO_ICON, "nothing to clear", Short)` sets `iconResId` to -1, so `updateIcon` hides the icon and uses `iconLeftMargin` for the text. A following `show(4, ...)` then shows no icon either, because the kept value is now -1. `showWithIcon(586167683, msg, Long)` gives the same icon as level 3 with `LENGTH_LONG`.

Edge cases. The id passed to `showWithIcon` goes straight to `ThemeManager.getTheme().getDrawable(id, size, size)`, so an id the theme does not know probably behaves as it would anywhere else in the theme. I do not validate it here. The icon chosen through `showWithIcon` is kept for later "other" levels, just like a level-chosen icon, and the javadoc says so. The `appContext` requirement is the same as for `show`, since both go through `obtainInstance`. After `reset`, a fresh instance starts at `NO_ICON`.

A test should check several sequences. `showWithIcon(NO_ICON, ...)` after `show(2, ...)` hides `iconView` and sets the text's left margin to `iconLeftMargin`. A custom id makes the icon visible with `textLeftMarginWithIcon`. `show(4, ...)` after `show(2, ...)` still shows the level 2 icon. A null message through either method leaves `instance` null.

@@ -90,14 +90,11 @@
 			return;
 		}
 
-		if (ToastHelper.instance == null) {
-			ToastHelper.instance = new ToastHelper(ToastHelper.appContext);
-		}
-
-		ToastHelper toast = ToastHelper.instance;
+		ToastHelper toast = obtainInstance();
 		// Levels 1 to 3 and 5 to 12 set an icon, with 5 and 6 sharing one. Any other level, 4
 		// included, keeps iconResId from the previous show: level 4 after level 2 still shows
-		// level 2's icon, and on a fresh instance it shows none.
+		// level 2's icon, and on a fresh instance it shows none. showWithIcon with NO_ICON
+		// clears the kept icon.
 		switch (level) {
 		case 1:
 			toast.iconResId = 657971929;
@@ -133,6 +130,32 @@
 		default:
 			break;
 		}
+		display(toast, message, duration);
+	}
+
+	/**
+	 * Shows message with the given theme drawable as its icon instead of one picked by level, or
+	 * with no icon when iconResId is NO_ICON. The choice is kept like a level's icon, so a later
+	 * level 4 show reuses it. A null message returns before any toast is created.
+	 */
+	public static void showWithIcon(int iconResId, String message, ToastDuration duration) {
+		if (message == null) {
+			return;
+		}
+
+		ToastHelper toast = obtainInstance();
+		toast.iconResId = iconResId;
+		display(toast, message, duration);
+	}
+
+	private static ToastHelper obtainInstance() {
+		if (ToastHelper.instance == null) {
+			ToastHelper.instance = new ToastHelper(ToastHelper.appContext);
+		}
+		return ToastHelper.instance;
+	}
+
+	private static void display(ToastHelper toast, String message, ToastDuration duration) {
 		toast.updateIcon();
 
 		toast.messageView.setText(message);
@@ -146,9 +169,12 @@
 	}
 
 	/**
-	 * -1 marks no icon, which updateIcon checks.
-	 */
-	private int iconResId = -1;
+	 * Icon id that marks no icon, for showWithIcon. It is also the starting value of iconResId,
+	 * which updateIcon checks.
+	 */
+	public static final int NO_ICON = -1;
+
+	private int iconResId = NO_ICON;
 	/**
 	 * Icon and text sizes pass 0 as the scaling argument, left and right margins pass 1, and top
 	 * and bottom margins pass 2.
@@ -172,7 +198,7 @@
 		LinearLayout.LayoutParams lp;
 		lp = (LinearLayout.LayoutParams) this.messageView.getLayoutParams();
 
-		if (this.iconResId != -1) {
+		if (this.iconResId != NO_ICON) {
 			lp.leftMargin = this.textLeftMarginWithIcon;
 			this.iconView.setVisibility(View.VISIBLE);
 
